When an organization is added from a found JuridicalPerson, every non-blank value of that person replaces what the user typed, so a hand-corrected name or address is silently lost. Callers need a way to ask that typed values win, with the person's data only filling blank fields and the matching actual address following the same choice. Callers that do not ask for this must get today's request.

Today mergePerson has one fixed order. For the name, legal address, INN, KPP and OGRN it takes the person's value if it is non-blank, and the form's value is only a fallback. That suits a form where the user has typed little, but it gives a caller no way to respect a correction. If organizationName is "Romashka Trade" and person.name is "ROMASHKA LLC", the request carries "ROMASHKA LLC" and the typed name disappears without any signal.

I want the order to be a choice of the caller, so mergePerson gets a preferFormValues parameter that defaults to false. AddOrganizationViewModel calls form.mergePerson(juridicalPerson) with one argument, and that call keeps compiling and keeps its meaning. A new constructor property on the form would be the other obvious route, but AddOrganizationFragment builds the form, and the preference concerns only the merge, not the data typed. The screen still has to decide when to pass true; that is a separate step.

The same blank check is repeated for each field, so I put the rule into one helper, pickValue. With preferFormValues set, a non-blank form value is returned at once; in every other case the old expression runs. For the example above, false still gives "ROMASHKA LLC" and true gives "Romashka Trade". If the typed name is "  ", true also gives "ROMASHKA LLC", because a blank field should be filled from the person and not sent empty. If both sides are blank, the form value is returned in either mode, as it is now.

Two fields need care. The actual address must not drift from the juridical one when isAddressEquals is set, so pickAddress takes the same preference and delegates to pickValue with the same legal address and typed juridical address. If I changed only juridicalAddress, a typed "Moscow, Lesnaya 5" would go out as the juridical address next to the person's address as the actual one. When isAddressEquals is not set, the typed actual address is still passed on untouched. KPP is the other case: the form's kpp may be used only for JURIDICAL, even when form values are preferred. I therefore branch on the type first. JURIDICAL goes through pickValue, and any other type keeps a non-blank person.kpp or sends null, which matches the results of the present expression when the preference is off. The comment above the request has to describe this rule, since a non-blank person.kpp no longer always wins.

Tests should pin the default mode first: the same form and person must give an equal request with no second argument and with false. With true, they should check that a typed name wins, that a blank one is filled from the person, and that both addresses match when isAddressEquals is set. One more case should use a type other than JURIDICAL with a typed kpp and a blank person.kpp, and expect null in both modes. The bank details come from the form either way, so they need no new case.

@@ -28,13 +28,27 @@
 ) {
 
     /**
-     * Picks the actual address. When isAddressEquals is set, a non-blank dadataAddress wins, and a
-     * null or blank one falls back to formValue. Otherwise formValueAlt is returned unchanged. For
+     * Picks one merged value. A non-blank personValue wins over formValue, unless preferFormValues
+     * is set and formValue is non-blank.
+     */
+    private fun pickValue(personValue: String?, formValue: String, preferFormValues: Boolean): String {
+        if (preferFormValues && formValue.isNotBlank()) return formValue
+        return personValue?.ifBlank { null } ?: formValue
+    }
+
+    /**
+     * Picks the actual address. When isAddressEquals is set, pickValue chooses between dadataAddress
+     * and formValue. Otherwise formValueAlt is returned unchanged. For
      * example, equal addresses with dadataAddress "  " and formValue "Moscow" give "Moscow".
      */
-    private fun pickAddress(dadataAddress: String?, formValue: String, formValueAlt: String): String {
+    private fun pickAddress(
+        dadataAddress: String?,
+        formValue: String,
+        formValueAlt: String,
+        preferFormValues: Boolean,
+    ): String {
         return if (isAddressEquals) {
-            dadataAddress?.ifBlank { null } ?: formValue
+            pickValue(dadataAddress, formValue, preferFormValues)
         } else {
             formValueAlt
         }
@@ -64,18 +78,24 @@
      * Non-blank values from [person] take precedence over the form values;
      * empty or blank ones fall back to whatever the user typed. The bank details
      * are always taken from the form.
+     *
+     * With [preferFormValues] set the order is reversed: [person] only fills the blank form values.
      */
-    fun mergePerson(person: JuridicalPerson): AddJuridicalPersonRequest {
-        // A non-blank person.kpp is kept whatever the organization type, and only the fallback to
-        // the form's kpp is limited to JURIDICAL. The actual address takes the person's legal
+    fun mergePerson(person: JuridicalPerson, preferFormValues: Boolean = false): AddJuridicalPersonRequest {
+        // The form's kpp is considered only for JURIDICAL. Any other type keeps a non-blank
+        // person.kpp and sends null otherwise. The actual address takes the person's legal
         // address only when isAddressEquals is set.
         return AddJuridicalPersonRequest(
-            organizationName = person.name?.ifBlank { null } ?: organizationName,
-            juridicalAddress = person.legalAddress?.ifBlank { null } ?: juridicalAddress,
-            actualAddress = pickAddress(person.legalAddress, juridicalAddress, actualAddress),
-            inn = person.inn?.ifBlank { null } ?: inn,
-            kpp = person.kpp?.ifBlank { null } ?: if (organizationType == OrganizationType.JURIDICAL) kpp else null,
-            ogrn = person.ogrn?.ifBlank { null } ?: ogrn,
+            organizationName = pickValue(person.name, organizationName, preferFormValues),
+            juridicalAddress = pickValue(person.legalAddress, juridicalAddress, preferFormValues),
+            actualAddress = pickAddress(person.legalAddress, juridicalAddress, actualAddress, preferFormValues),
+            inn = pickValue(person.inn, inn, preferFormValues),
+            kpp = if (organizationType == OrganizationType.JURIDICAL) {
+                pickValue(person.kpp, kpp, preferFormValues)
+            } else {
+                person.kpp?.ifBlank { null }
+            },
+            ogrn = pickValue(person.ogrn, ogrn, preferFormValues),
             giro = giro,
             correspondentAccount = correspondentAccount,
             bic = bic,
